The job policy page lays out about a dozen small titled option sections (partitioning, proof quantity, 2-sided conflict resolution, set-size checking, staple limit, the four fault-handling sections, print mode, auto monochrome, inactive-job timeout). Each one is placed by its own hand-written block of constraint juggling, and the blocks have drifted apart. Choices stretch in some sections and not in others. The four fault sections never push their rows to the top. The inactive-job title is placed without any explicit constraints. All sections should follow one layout rule, so the page looks uniform and a new section is easy to add correctly.

Today the constructor builds every titled option section with its own GridBagConstraints object, grid2 to grid4, grid7 through grid14 and grid16. It sets anchor, fill, gridy and weights, adds a component, changes a few fields and adds the next one. The title label is usually added last at gridy 0, after the weights are reset. The shared idea behind all of them is simple: a title in row 0, one choice or value per row below it, and spare height soaked up by the last row. Each block spells that out again by hand, though, and the copies no longer agree.

The drift shows when I compare the blocks. In the partitioning, fault-handling, print mode and auto monochrome sections the choices use fill HORIZONTAL. In the duplex, set-size checking and staple limit sections they get no fill. The set-size title, the staple limit title and the inactive-job title get no fill, while every other title is filled horizontally. The four Fault / Print / Intervene sections give weightx 1 to the third choice and weighty to nothing at all, so they are the only sections that never pin their rows to the top. The auto monochrome spinner is added with fill HORIZONTAL and so stretches across its column. The proof and inactive-job spinners keep their preferred widths.

The worst case is the inactive-job section. hldJobLbl is added with a null constraint, so GridBagLayout falls back to its default constraints: anchor CENTER, fill NONE, gridx and gridy RELATIVE. The title probably ends up in row 0 only because the spinner was added first at row 3 and row 0 is the first free cell the layout finds when it resolves the relative position. Even there it is centred rather than anchored north-west like every other title. Any reordering of those add calls would move it.

So the layout rule exists only by convention, and each new section means copying fifteen-odd lines and hoping the weights come out right. I want the rule in one place and every section expressed through it.

I am adding a small set of private static helpers. startSection puts the title into an empty panel. addChoice adds a radio button or checkbox in the next row with fill HORIZONTAL. addValue adds a spinner or hint in the next row with fill NONE and a left indent. addRow is the one method that builds the constraints. finishSection gives the last row weighty 1. Every section holds exactly one component per row, so the next free row is simply section.getComponentCount(). That removes all the hand-numbered gridy values and the add-the-title-last trick. Every row gets weightx 1. There is only one column, so this has the same effect as the weighted rows each block has today: the column takes any spare width, and the north-west anchor keeps unfilled rows on the left.

finishSection changes constraints after the fact. It looks up the last child, takes a copy of its constraints with GridBagLayout.getConstraints, sets weighty and stores them back with setConstraints. Both calls are plain AWT API and both work on copies, so nothing else is affected. I considered passing a flag to addChoice and addValue for the last row instead. That puts the burden back on each call site, and forgetting it is exactly how the fault sections ended up with no vertical weight. A single closing call per section is harder to get wrong.

I also considered a single method that takes the title and a varargs array of rows. The sections do not share one row kind, though. The proof section is a spinner followed by a hint, and the auto monochrome and inactive-job sections are choices followed by an indented spinner. Separate addChoice and addValue calls state the intent of each row directly, which varargs plus per-row options could not.

The helpers do not set the layout manager or the border. Every section panel already gets setLayout(new GridBagLayout()), and setBorder(null) where relevant, in the text-setting part of the constructor, and I leave that part untouched. finishSection casts getLayout() to GridBagLayout, which holds for all twelve sections. startSection relies on the panel still being empty, and that holds because each section is populated in exactly one place. finishSection would fail on an empty panel, but it is only ever called after at least one row has been added.

I am deliberately leaving the container panels alone: the top row, middlePanel, leftPanel, finishingPanel and rightPanel. They are not titled option sections. Their separators, filler label, 7 px indent and out-of-order rows follow their own logic, and nothing in this task asks to change them. The protected fields all stay as they are, so JobPolicy, which extends this class, still finds every widget under the same name. The components in each section keep the same rows as before. The hldJob field comment stays true: disable in row 1, enable in row 2, spinner in row 3.

Here is how two sections change. In duplexMediaPanel today, moveSide2RB sits at gridy 1 with fill NONE and weights 0, applySide2RB at gridy 2 with fill NONE and weightx 1 and weighty 1, and dupMedLbl at gridy 0 with fill HORIZONTAL. Afterwards dupMedLbl is still row 0 filled horizontally, both radio buttons use fill HORIZONTAL with weightx 1, and applySide2RB still carries weighty 1. The rows stay where they are, and the clickable area of the shorter choice now spans the section width, as in the partitioning section. In sizeFaultPanel today no row has any weighty. Afterwards sizeFaultIntervene at row 3 has weighty 1, matching every other section.

For the inactive-job section, hldJobLbl moves from default constraints (CENTER, no fill, RELATIVE cell) to an explicit gridy 0 with NORTHWEST anchor and fill HORIZONTAL. disableHldJobRB and enableHldJobRB keep rows 1 and 2 and gain fill HORIZONTAL. hldJobSpnr stays at row 3 with a 15 px left inset, no fill and both weights 1, which is what grid16 gives it today. The auto monochrome spinner keeps its 20 px indent and last-row weights, but it now keeps its preferred width instead of stretching, in line with the other two spinners. That is a visible difference I intend.

The comments must follow. The class header gets a sentence stating the shared section rule. The constructor's javadoc currently says that one constraints object per container is reused. That remains true only for the container panels, so I reword it to mention the section helpers. The many per-block comments about weights and out-of-order adds go away with the blocks they describe. Only the remarks that still say something new are kept, such as the 20 px and 15 px indents and the shared fault choices. The new code needs imports for java.awt.Component and javax.swing.JComponent.

A test should build the page and inspect each section with ((GridBagLayout) panel.getLayout()).getConstraints(component). For every section it should check that the title has gridy 0, anchor NORTHWEST and fill HORIZONTAL. It should check that the rows below run 1, 2, 3 in the expected order, that only the last row has weighty 1, and that choices fill horizontally while values do not. It should pin hldJobLbl at gridy 0 in particular, and the insets of 20 for xmpValSpinner and 15 for hldJobSpnr.

@@ -1,8 +1,10 @@
 /*
  * Builds, with no behaviour of its own, the Swing widgets of a job policy preferences page and
  * arranges them in nested GridBagLayouts. The constructor sets all label and button texts first,
- * then places each widget. The top row has five cells: leftPanel (finishing options, default print
- * mode, auto switch to monochrome), a vertical separator, middlePanel (partitioning, proof
+ * then places each widget. Every titled option section follows one layout rule: the title in row
+ * 0, one choice or value per row below it, and all spare height under the last row. The top row
+ * has five cells: leftPanel (finishing options, default print mode, auto switch to monochrome), a
+ * vertical separator, middlePanel (partitioning, proof
  * quantity, 2-sided conflict resolution), another separator, and rightPanel (inactive job
  * timeout). No button groups, listeners or value handling are set up here. Subclasses reach every
  * widget through the protected fields to group radio buttons and read or write values.
@@ -11,11 +13,13 @@
 
 import com.cymelia.controller.frameworks.JSpinner;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -148,8 +152,9 @@
   protected JRadioButton disableHldJobRB = new JRadioButton();
 
   /**
-   * Sets all text first and adds components second; one constraints object per container is reused
-   * by changing fields between add calls.
+   * Sets all text first and adds components second. The container panels reuse one constraints
+   * object each, changing fields between add calls; the titled option sections are built row by
+   * row through the section helpers below the constructor.
    */
   public JobPolicyGUI() {
     setLayout(new GridBagLayout());
@@ -290,61 +295,25 @@
     grid1.gridy = 5;
     middlePanel.add(JSeparator4, grid1);
 
-    // The four choices fill rows 1 to 4, and the title label is added last at row 0.
-    GridBagConstraints grid2 = new GridBagConstraints();
-    grid2.anchor = GridBagConstraints.NORTHWEST;
-    grid2.fill = GridBagConstraints.HORIZONTAL;
-    grid2.gridx = 0;
-    grid2.gridy = 1;
-    grid2.weightx = 1.0;
-    partitioningPanel.add(partitionOffRadio, grid2);
-    grid2.gridy = 2;
-    partitioningPanel.add(partitionLargeRadio, grid2);
-    grid2.gridy = 3;
-    partitioningPanel.add(partitionSmallRadio, grid2);
-    grid2.gridy = 4;
-    // Weighty is set on the last radio button only, so spare height collects below the list.
-    grid2.weighty = 1.0;
-    partitioningPanel.add(partitionUserRadio, grid2);
-    grid2.gridy = 0;
-    grid2.weightx = 0.0;
-    grid2.weighty = 0.0;
-    partitioningPanel.add(partLbl, grid2);
-
-    // The spinner gets no fill and keeps its own width; only the title row is filled horizontally.
-    GridBagConstraints grid3 = new GridBagConstraints();
-    grid3.anchor = GridBagConstraints.NORTHWEST;
-    grid3.gridx = 0;
-    grid3.gridy = 1;
-    proofPanel.add(proofSpinner, grid3);
-    grid3.gridy = 2;
-    grid3.weightx = 1.0;
-    grid3.weighty = 1.0;
-    // The range hint takes the spare space in its row, so the spinner and hint stay pinned to the
-    // top left.
-    proofPanel.add(proofRange, grid3);
-    grid3.fill = GridBagConstraints.HORIZONTAL;
-    grid3.gridy = 0;
-    grid3.weightx = 0.0;
-    grid3.weighty = 0.0;
-    proofPanel.add(proofLbl, grid3);
-
-    // Same pattern as the proof panel: choices in rows 1 and 2, the weighted last choice absorbs
-    // space, and the title in row 0 fills horizontally.
-    GridBagConstraints grid4 = new GridBagConstraints();
-    grid4.anchor = GridBagConstraints.NORTHWEST;
-    grid4.gridx = 0;
-    grid4.gridy = 1;
-    duplexMediaPanel.add(moveSide2RB, grid4);
-    grid4.gridy = 2;
-    grid4.weightx = 1.0;
-    grid4.weighty = 1.0;
-    duplexMediaPanel.add(applySide2RB, grid4);
-    grid4.fill = GridBagConstraints.HORIZONTAL;
-    grid4.gridy = 0;
-    grid4.weightx = 0.0;
-    grid4.weighty = 0.0;
-    duplexMediaPanel.add(dupMedLbl, grid4);
+    // Each option section gets its title in row 0 and one row per choice below it; finishSection
+    // hands the spare height to the last row so the rows above stay at the top.
+    startSection(partitioningPanel, partLbl);
+    addChoice(partitioningPanel, partitionOffRadio);
+    addChoice(partitioningPanel, partitionLargeRadio);
+    addChoice(partitioningPanel, partitionSmallRadio);
+    addChoice(partitioningPanel, partitionUserRadio);
+    finishSection(partitioningPanel);
+
+    // The spinner and its range hint keep their preferred widths, like every value in a section.
+    startSection(proofPanel, proofLbl);
+    addValue(proofPanel, proofSpinner, 0);
+    addValue(proofPanel, proofRange, 0);
+    finishSection(proofPanel);
+
+    startSection(duplexMediaPanel, dupMedLbl);
+    addChoice(duplexMediaPanel, moveSide2RB);
+    addChoice(duplexMediaPanel, applySide2RB);
+    finishSection(duplexMediaPanel);
 
     GridBagConstraints grid5 = new GridBagConstraints();
     grid5.anchor = GridBagConstraints.NORTHWEST;
@@ -396,134 +365,51 @@
     grid6.insets = new Insets(0, 0, 0, 0);
     finishingPanel.add(finishingLbl, grid6);
 
-    // The title is added last at row 0 after the weights are reset. The weighted "Begin Printing"
-    // row pushes both choices up.
-    GridBagConstraints grid7 = new GridBagConstraints();
-    grid7.anchor = GridBagConstraints.NORTHWEST;
-    grid7.gridx = 0;
-    grid7.gridy = 1;
-    setSizeCheckingPanel.add(checkSetSizeRB, grid7);
-    grid7.gridy = 2;
-    grid7.weightx = 1.0;
-    grid7.weighty = 1.0;
-    setSizeCheckingPanel.add(beginNoCheckRB, grid7);
-    grid7.gridy = 0;
-    grid7.weightx = 0.0;
-    grid7.weighty = 0.0;
-    setSizeCheckingPanel.add(setSizeLabel, grid7);
-
-    // No fill is set, so the label and checkbox keep their preferred widths; the checkbox row
-    // takes the spare space.
-    GridBagConstraints grid8 = new GridBagConstraints();
-    grid8.anchor = GridBagConstraints.NORTHWEST;
-    grid8.gridx = 0;
-    grid8.gridy = 0;
-    stitchLimitPanel.add(stitchLimitLabel, grid8);
-    grid8.gridy = 1;
-    grid8.weightx = 1.0;
-    grid8.weighty = 1.0;
-    stitchLimitPanel.add(stitchLimit, grid8);
-
-    // Only the third choice gets weightx 1 and none gets weighty, so these panels widen but do not
-    // claim spare height.
-    GridBagConstraints grid9 = new GridBagConstraints();
-    grid9.anchor = GridBagConstraints.NORTHWEST;
-    grid9.fill = GridBagConstraints.HORIZONTAL;
-    grid9.gridx = 0;
-    grid9.gridy = 1;
-    sizeFaultPanel.add(sizeFaultFault, grid9);
-    grid9.gridy = 2;
-    sizeFaultPanel.add(sizeFaultPrint, grid9);
-    grid9.gridy = 3;
-    grid9.weightx = 1.0;
-    sizeFaultPanel.add(sizeFaultIntervene, grid9);
-    grid9.gridy = 0;
-    grid9.weightx = 0.0;
-    sizeFaultPanel.add(sizeFaultLabel, grid9);
-
-    // Same layout as the size-fault panel: choices in rows 1 to 3, title in row 0.
-    GridBagConstraints grid10 = new GridBagConstraints();
-    grid10.anchor = GridBagConstraints.NORTHWEST;
-    grid10.fill = GridBagConstraints.HORIZONTAL;
-    grid10.gridx = 0;
-    grid10.gridy = 1;
-    finisherEmptyPanel.add(finisherEmptyFault, grid10);
-    grid10.gridy = 2;
-    finisherEmptyPanel.add(finisherEmptyPrint, grid10);
-    grid10.gridy = 3;
-    grid10.weightx = 1.0;
-    finisherEmptyPanel.add(finisherEmptyIntervene, grid10);
-    grid10.gridy = 0;
-    grid10.weightx = 0.0;
-    finisherEmptyPanel.add(finisherEmptyLabel, grid10);
-
-    // Same layout again, for stitch position.
-    GridBagConstraints grid11 = new GridBagConstraints();
-    grid11.anchor = GridBagConstraints.NORTHWEST;
-    grid11.fill = GridBagConstraints.HORIZONTAL;
-    grid11.gridx = 0;
-    grid11.gridy = 1;
-    stitchPosPanel.add(stitchPosFault, grid11);
-    grid11.gridy = 2;
-    stitchPosPanel.add(stitchPosPrint, grid11);
-    grid11.gridy = 3;
-    grid11.weightx = 1.0;
-    stitchPosPanel.add(stitchPosIntervene, grid11);
-    grid11.gridy = 0;
-    grid11.weightx = 0.0;
-    stitchPosPanel.add(stitchPosLabel, grid11);
-
-    // Same layout again, for unavailable finishing.
-    GridBagConstraints grid12 = new GridBagConstraints();
-    grid12.anchor = GridBagConstraints.NORTHWEST;
-    grid12.fill = GridBagConstraints.HORIZONTAL;
-    grid12.gridx = 0;
-    grid12.gridy = 1;
-    notAvailPanel.add(notAvailFault, grid12);
-    grid12.gridy = 2;
-    notAvailPanel.add(notAvailPrint, grid12);
-    grid12.gridy = 3;
-    grid12.weightx = 1.0;
-    notAvailPanel.add(notAvailIntervene, grid12);
-    grid12.gridy = 0;
-    grid12.weightx = 0.0;
-    notAvailPanel.add(notAvailLabel, grid12);
-
-    // The monochrome row carries both weights, so the two choices stay at the top of the panel.
-    GridBagConstraints grid13 = new GridBagConstraints();
-    grid13.anchor = GridBagConstraints.NORTHWEST;
-    grid13.fill = GridBagConstraints.HORIZONTAL;
-    grid13.gridx = 0;
-    grid13.gridy = 1;
-    hlcModePanel.add(hlcRadioButton, grid13);
-    grid13.gridy = 2;
-    grid13.weightx = 1.0;
-    grid13.weighty = 1.0;
-    hlcModePanel.add(monochromeRadioButton, grid13);
-    grid13.gridy = 0;
-    grid13.weightx = 0.0;
-    grid13.weighty = 0.0;
-    hlcModePanel.add(hlcModeLabel, grid13);
-
-    // Unlike the other panels, the label here is added at row 0 without any weight reset; all
-    // weights are still 0 at that point.
-    GridBagConstraints grid14 = new GridBagConstraints();
-    grid14.anchor = GridBagConstraints.NORTHWEST;
-    grid14.fill = GridBagConstraints.HORIZONTAL;
-    grid14.gridx = 0;
-    grid14.gridy = 1;
-    hlcXMPPanel.add(xmpDisabledRadioButton, grid14);
-    grid14.gridy = 2;
-    hlcXMPPanel.add(xmpEnabledRadioButton, grid14);
-    grid14.gridy = 0;
-    hlcXMPPanel.add(xmpLabel, grid14);
-    grid14.gridy = 3;
-    // The 20 px indent sets the spinner under the "After Consecutive Black Only Pages" choice; its
-    // weights make it take the spare space.
-    grid14.insets = new Insets(0, 20, 0, 0);
-    grid14.weightx = 1.0;
-    grid14.weighty = 1.0;
-    hlcXMPPanel.add(xmpValSpinner, grid14);
+    startSection(setSizeCheckingPanel, setSizeLabel);
+    addChoice(setSizeCheckingPanel, checkSetSizeRB);
+    addChoice(setSizeCheckingPanel, beginNoCheckRB);
+    finishSection(setSizeCheckingPanel);
+
+    startSection(stitchLimitPanel, stitchLimitLabel);
+    addChoice(stitchLimitPanel, stitchLimit);
+    finishSection(stitchLimitPanel);
+
+    // The four fault-handling sections share the Fault / Print / Intervene choices.
+    startSection(sizeFaultPanel, sizeFaultLabel);
+    addChoice(sizeFaultPanel, sizeFaultFault);
+    addChoice(sizeFaultPanel, sizeFaultPrint);
+    addChoice(sizeFaultPanel, sizeFaultIntervene);
+    finishSection(sizeFaultPanel);
+
+    startSection(finisherEmptyPanel, finisherEmptyLabel);
+    addChoice(finisherEmptyPanel, finisherEmptyFault);
+    addChoice(finisherEmptyPanel, finisherEmptyPrint);
+    addChoice(finisherEmptyPanel, finisherEmptyIntervene);
+    finishSection(finisherEmptyPanel);
+
+    startSection(stitchPosPanel, stitchPosLabel);
+    addChoice(stitchPosPanel, stitchPosFault);
+    addChoice(stitchPosPanel, stitchPosPrint);
+    addChoice(stitchPosPanel, stitchPosIntervene);
+    finishSection(stitchPosPanel);
+
+    startSection(notAvailPanel, notAvailLabel);
+    addChoice(notAvailPanel, notAvailFault);
+    addChoice(notAvailPanel, notAvailPrint);
+    addChoice(notAvailPanel, notAvailIntervene);
+    finishSection(notAvailPanel);
+
+    startSection(hlcModePanel, hlcModeLabel);
+    addChoice(hlcModePanel, hlcRadioButton);
+    addChoice(hlcModePanel, monochromeRadioButton);
+    finishSection(hlcModePanel);
+
+    // The 20 px indent sets the spinner under the "After Consecutive Black Only Pages" choice.
+    startSection(hlcXMPPanel, xmpLabel);
+    addChoice(hlcXMPPanel, xmpDisabledRadioButton);
+    addChoice(hlcXMPPanel, xmpEnabledRadioButton);
+    addValue(hlcXMPPanel, xmpValSpinner, 20);
+    finishSection(hlcXMPPanel);
 
     // With no gridx or gridy set, the constraints keep their RELATIVE defaults, which is enough
     // because hldJobPnl is the only child.
@@ -531,27 +417,63 @@
     grid15.anchor = GridBagConstraints.NORTHWEST;
     rightPanel.add(hldJobPnl, grid15);
 
-    GridBagConstraints grid16 = new GridBagConstraints();
-    grid16.anchor = GridBagConstraints.NORTHWEST;
-    grid16.gridx = 0;
-    grid16.gridy = 3;
-    // The spinner is indented 15 px under the enable and disable choices and takes the spare
-    // space.
-    grid16.insets = new Insets(0, 15, 0, 0);
-    grid16.weightx = 1.0;
-    grid16.weighty = 1.0;
-    hldJobPnl.add(hldJobSpnr, grid16);
-    // A null constraint makes GridBagLayout use its default constraints instead of grid16, so this
-    // label's cell is not set by an explicit gridy.
-    hldJobPnl.add(hldJobLbl, null);
-    // Insets and weights are reset so the two radio buttons sit flush left and take no spare
-    // space.
-    grid16.gridy = 2;
-    grid16.insets = new Insets(0, 0, 0, 0);
-    grid16.weightx = 0.0;
-    grid16.weighty = 0.0;
-    hldJobPnl.add(enableHldJobRB, grid16);
-    grid16.gridy = 1;
-    hldJobPnl.add(disableHldJobRB, grid16);
+    // The title takes row 0 like every other section title; the spinner is indented 15 px under
+    // the disable and enable choices.
+    startSection(hldJobPnl, hldJobLbl);
+    addChoice(hldJobPnl, disableHldJobRB);
+    addChoice(hldJobPnl, enableHldJobRB);
+    addValue(hldJobPnl, hldJobSpnr, 15);
+    finishSection(hldJobPnl);
+  }
+
+  /**
+   * Places the title in row 0 of an empty section panel that already uses a GridBagLayout. Every
+   * section title fills its row and sits at the top left.
+   */
+  private static void startSection(JPanel section, JLabel title) {
+    addRow(section, title, 0, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Adds a radio button or checkbox in the next free row of a section. Choices fill their row, so
+   * the whole row width is clickable.
+   */
+  private static void addChoice(JPanel section, JComponent choice) {
+    addRow(section, choice, 0, GridBagConstraints.HORIZONTAL);
+  }
+
+  /**
+   * Adds a value editor or hint in the next free row of a section. Values keep their preferred
+   * width and are indented by the given number of pixels to line up under their choice.
+   */
+  private static void addValue(JPanel section, JComponent value, int indent) {
+    addRow(section, value, indent, GridBagConstraints.NONE);
+  }
+
+  /**
+   * A section holds one component per row, so the next free row is the current component count.
+   * The single column always takes the spare width.
+   */
+  private static void addRow(JPanel section, JComponent row, int indent, int fill) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.fill = fill;
+    constraints.gridx = 0;
+    constraints.gridy = section.getComponentCount();
+    constraints.insets = new Insets(0, indent, 0, 0);
+    constraints.weightx = 1.0;
+    section.add(row, constraints);
+  }
+
+  /**
+   * Gives the last row of a section all spare height, so the rows above it stay at the top. Call
+   * once, after the last row has been added.
+   */
+  private static void finishSection(JPanel section) {
+    GridBagLayout layout = (GridBagLayout) section.getLayout();
+    Component last = section.getComponent(section.getComponentCount() - 1);
+    GridBagConstraints constraints = layout.getConstraints(last);
+    constraints.weighty = 1.0;
+    layout.setConstraints(last, constraints);
   }
 }
